LoadingView can only say that something is loading. When a load fails, the shape keeps bouncing for as long as the view is shown, and the best a screen can do is pass an error through setLoadingText, which then reads like progress. Screens need showError(message, retry) to put the view into a still, clearly marked failure state, with a sensible message when none is given and a tap on the text to retry when a retry action is supplied. showLoading() should return it to loading. Loading text set during a failure must not hide the error. Existing callers keep today's behaviour.

The view knows one state. Its class comment calls it a loading indicator that moves only while shown, and updateAnimation asks exactly two questions before it starts the bounce: is there a window token, and does isShown hold. Whether the work behind the indicator is still running is not part of the decision. If a request fails while the view stays on screen, both answers remain yes and the shape goes on bouncing as though the result were on its way.

The only thing a caller can do about a failure in these lines is setLoadingText, which hands its argument straight to mTextView. Suppose a screen calls setLoadingText("网络不可用") after a failed request. Today the text changes to that message in the same #666666 grey as "加载中...", and the shape above it keeps moving. The wording says the load has failed while the animation says it is in progress, and nothing offers the user a way on.

I want failure to be a state of the view, and not just another string. That means a flag, mFailed, which updateAnimation consults next to its two existing conditions. The tempting shortcut is to have showError stop the animator directly. That holds only until the next visibility or attach callback, which probably runs through updateAnimation again and would restart the bounce over the error. With the flag inside the one condition, every route to the animator gets the same answer.

Another option is to let screens hide this view and show an error view of their own. That scatters the same handling over every user of the widget. ShapeLoadingDialog builds a LoadingView and passes its text on, and both login activities declare a field of this type, so the failure display belongs in the shared widget. Those callers need no change: none of them enters the failure state until it calls showError.

Stopping the animator is not enough for a still picture, because it may stop at any height. At an animated value of 0.5 the present update code puts the shape 20dp up, turned 90 degrees, with the shadow at a scale of 0.7. Freezing there would leave an error mark lying on its side in mid-air. So showError first lets updateAnimation stop the motion and then places the shape at height 0, which gives no translation, no rotation and a shadow scale of 1.

That pose is the formula the update listener already applies, so I move it into moveShapeTo(height) and let the listener call it with the animated value. The arithmetic stays as it is: translation of minus mBounceHeight times height, rotation of 180 times height, and a shadow scale of 1 minus 0.6 times height. Loading therefore looks the same on every frame, and the failure state cannot drift away from what the bounce treats as the ground.

The text needs some memory. setLoadingText writes directly to the text view today, so a late progress update would overwrite an error message. I keep the loading text in mLoadingText, starting from "加载中...", and write it through only when the view is not failed. With the view failed and showing "网络不可用", a call to setLoadingText("登录中") leaves the error up, and "登录中" appears once showLoading runs. Outside a failure the method still sets the text at once, including when it is given null.

An empty error message is a real case, since callers often forward the message of an exception and that may be null. Under showError(null, null) the view falls back to "加载失败", and an empty string gets the same treatment. A blank area under an error mark would be worse than a generic sentence. I don't trim whitespace, because a message made only of spaces is a caller's mistake that the view need not interpret.

Retry is optional, so the second argument may be null. When it is present I append a short hint to the message, so showError("网络不可用", retry) reads "网络不可用，点击重试". Using append on the text view, and not string concatenation, keeps any styling the caller put on the message. Without an action there is no hint, because text that invites a tap and then ignores it is its own kind of bad error message.

The click listener goes on the text view and not on the LoadingView itself, since a screen may already have its own listener on the whole view and I shouldn't replace it. There is one platform detail to respect: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the retry therefore also needs setClickable(false), or the loading text would begin to swallow touches that reach the parent today.

The order inside the click matters. The handler calls showLoading before it runs the action, so the view is bouncing again while the retry works. If the action fails immediately and calls showError from within run, that error is the last thing to happen and it stays. In the reverse order showLoading would wipe out the fresh failure and leave an endless animation, which is the very problem I am solving.

The shape itself should also say that something went wrong, because a resting circle, square or triangle could pass for a paused loader. ShapeView gets its own flag and draws a filled disc in ERROR_COLOR with a white exclamation mark, sized from its width and height. The flag is separate from mShape, so leaving the failure state continues with the shape that was current. Colour alone would not do, as one of the loading colours, 0xFFE84E40, is already a red.

Some calls arrive at awkward moments. showError before the view is attached finds nothing to stop, and the flag then keeps the later attach from starting the bounce. A second showError replaces both the message and the retry action of the first. showLoading outside a failure returns at once, so calling it defensively does no harm. I still have to check that stopAnimation drops the animator, so that showLoading gets a fresh one; it probably does, since hiding and showing the view depend on that too.

A test should pin the transitions. After showError on a shown view, the shape's translation and rotation are 0, the shadow scale is 1, and toggling visibility does not bring the motion back. A null message gives "加载失败", and the hint appears only with a retry action. A tap runs the action once with the view already loading, and an action that calls showError straight away leaves the error on display. Finally, loading text set during a failure shows only after showLoading, and the text view is not clickable then.

@@ -2,8 +2,9 @@
  * Lays out a shape view, a shadow and a text vertically in the constructor. A single repeating
  * ValueAnimator drives the shape's height, rotation and the shadow's width, and a repeat listener
  * swaps the shape at each landing. The animator is created only while the view is attached and
- * shown, and is cancelled and dropped otherwise. updateAnimation is the single switch that decides
- * which of these applies.
+ * shown and the load has not failed, and is cancelled and dropped otherwise. updateAnimation is the
+ * single switch that decides which of these applies. showError and showLoading move the view
+ * between loading and a still failure state.
  */
 package com.dalreza.client.view.widget.loadinganim;
 
@@ -25,10 +26,20 @@
 
 /**
  * Loading indicator: a shape that bounces over its shadow, turning into the next shape (circle,
- * square, triangle) each time it lands, above a loading text. It moves only while shown.
+ * square, triangle) each time it lands, above a loading text. It moves only while shown. After
+ * {@link #showError} it stands still with an error mark and message until {@link #showLoading}.
  */
 public class LoadingView extends LinearLayout {
     private static final int BOUNCE_DURATION = 500;
+    private static final int LOADING_TEXT_COLOR = 0xFF666666;
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    // Follows the error message when there is something to retry.
+    private static final String RETRY_HINT = "，点击重试";
+
+    // Kept apart from the text view, which shows the error message during a failure.
+    private CharSequence mLoadingText = "加载中...";
+    private boolean mFailed;
 
     private final ShapeView mShapeView;
     private final View mShadowView;
@@ -66,16 +77,91 @@
         addView(mShadowView, shadowParams);
 
         mTextView = new TextView(context);
-        mTextView.setTextColor(Color.parseColor("#666666"));
+        mTextView.setTextColor(LOADING_TEXT_COLOR);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTextView.setText("加载中...");
+        mTextView.setText(mLoadingText);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) dp2px(10);
         addView(mTextView, textParams);
     }
 
+    /**
+     * Sets the text shown while loading. During a failure the error message stays, and this text
+     * appears once the view is loading again.
+     */
     public void setLoadingText(CharSequence text) {
-        mTextView.setText(text);
+        mLoadingText = text;
+        if (!mFailed) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Stops the bounce and reports that the load has failed.
+     *
+     * @param message what went wrong; a general message is shown if it is null or empty
+     * @param retry   run when the user taps the message, after the view has gone back to loading;
+     *                null if the load cannot be retried
+     */
+    public void showError(CharSequence message, Runnable retry) {
+        mFailed = true;
+        updateAnimation();
+        // The bounce may have stopped at any height; the error mark belongs upright on the ground.
+        moveShapeTo(0f);
+        mShapeView.setFailed(true);
+
+        boolean hasMessage = message != null && message.length() > 0;
+        mTextView.setTextColor(ERROR_COLOR);
+        mTextView.setText(hasMessage ? message : DEFAULT_ERROR_TEXT);
+        if (retry != null) {
+            mTextView.append(RETRY_HINT);
+        }
+        setRetryAction(retry);
+    }
+
+    /**
+     * Leaves the failure state and goes back to loading. Does nothing if no failure is shown.
+     */
+    public void showLoading() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        mShapeView.setFailed(false);
+        mTextView.setTextColor(LOADING_TEXT_COLOR);
+        mTextView.setText(mLoadingText);
+        setRetryAction(null);
+        updateAnimation();
+    }
+
+    private void setRetryAction(final Runnable retry) {
+        if (retry == null) {
+            mTextView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that so touches on
+            // the text reach the parent.
+            mTextView.setClickable(false);
+            return;
+        }
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a retry failing at once can show its own error.
+                showLoading();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Places the shape and its shadow for a height between 0, on the ground, and 1, the top of the
+     * bounce.
+     */
+    private void moveShapeTo(float height) {
+        // Negative translation moves up; at 0.5 the shape is 20dp up and turned 90 degrees.
+        mShapeView.setTranslationY(-mBounceHeight * height);
+        mShapeView.setRotation(180f * height);
+        // The shadow shrinks from full width on the ground to 0.4 at the top of the bounce.
+        mShadowView.setScaleX(1f - 0.6f * height);
     }
 
     @Override
@@ -102,7 +188,8 @@
     private void updateAnimation() {
         // A null window token means the view is not attached, since visibility changes can arrive
         // before attachment.
-        if (getWindowToken() != null && isShown()) {
+        // A failed load stays still whatever the visibility does.
+        if (getWindowToken() != null && isShown() && !mFailed) {
             startAnimation();
         } else {
             stopAnimation();
@@ -124,16 +211,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 0 is on the ground, 1 at the top of the bounce.
-                float height = (Float) animation.getAnimatedValue();
-                // Negative translation moves up; at 0.5 the shape is 20dp up and turned 90
-                // degrees.
-                mShapeView.setTranslationY(-mBounceHeight * height);
-                mShapeView.setRotation(180f * height);
-                // The shadow shrinks from full width on the ground to 0.4 at the top of the
-                // bounce.
-                float shadowScale = 1f - 0.6f * height;
-                mShadowView.setScaleX(shadowScale);
+                moveShapeTo((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -167,7 +245,8 @@
     }
 
     /**
-     * Draws a circle, a square or a triangle, each in its own colour.
+     * Draws a circle, a square or a triangle, each in its own colour, or an error mark in place of
+     * them after a failure.
      */
     private static class ShapeView extends View {
         /**
@@ -177,6 +256,7 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private int mShape;
+        private boolean mFailed;
 
         ShapeView(Context context) {
             super(context);
@@ -188,10 +268,29 @@
             invalidate();
         }
 
+        void setFailed(boolean failed) {
+            // mShape is left alone, so loading goes on with the shape it had reached.
+            mFailed = failed;
+            invalidate();
+        }
+
+        private void drawErrorMark(Canvas canvas, float w, float h) {
+            mPaint.setColor(ERROR_COLOR);
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+            // A white exclamation mark: a bar with a dot below it.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(w * 0.45f, h * 0.2f, w * 0.55f, h * 0.6f, mPaint);
+            canvas.drawCircle(w / 2f, h * 0.74f, Math.min(w, h) * 0.06f, mPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
+            if (mFailed) {
+                drawErrorMark(canvas, w, h);
+                return;
+            }
             mPaint.setColor(COLORS[mShape]);
             if (mShape == 0) {
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
